When a feedback message fails to send, its row shows a failure icon, but tapping the row or the icon does nothing. The only way to retry is to pull the list to refresh, and nothing on screen says so. The icon is a dead end.

Users should be able to tap a failed message of their own to send it again. While that retry is running, the failed row should show it is being sent instead of still showing the failure. Taps on developer replies or on messages that were delivered should still do nothing.

Today the send button calls addUserReply on mComversation, redraws through mHandler, and calls sync(). Pull-to-refresh calls the same sync(). In getView, a user row whose status is "not_sent" gets a visible replyStateFailed icon, and a row whose status is "sending" gets the progress bar. The list has a touch listener that only hides the keyboard and returns false. It has no item click listener, so a tap on a failed row has no effect.

The SDK's sync is what delivers a freshly added user reply. A reply left as "not_sent" stays in the conversation, and the next sync probably sends it again. Retrying already works in principle, through pull-to-refresh. What is missing is a direct way to reach it from the row that shows the failure, and some sign that a retry is running.

I want tapping to be easy on a small screen, so I use the list's item click instead of a listener on the small failure icon. That also avoids a problem in getView. The failure icon is only touched inside the user-row branch, which suggests the developer layout may not contain it. A listener set on it for every row could hit a null there. With setOnItemClickListener in onCreate, I look up the reply at the tapped position in getReplyList(). I act only when its type is not "dev_reply" and its status is "not_sent". A tap anywhere on such a row then triggers the retry, and every other row ignores taps as it does now. This needs an import of AdapterView.

The retry is a small private method, resendFailedReplies, placed just before sync(). It guards on a new boolean field mResending. A second tap while a retry is running would otherwise start another sync and might send the same reply twice. After the guard, it sets the flag, hides the keyboard, turns the refresh spinner on, and calls sync(). I reuse sync() rather than calling mComversation.sync with a second listener. That keeps one place that handles the callbacks.

sync() also redraws and scrolls to the end of the list, so a retry moves the list to the bottom, just as sending and refreshing do. Failed replies are probably usually the most recent ones, so I accept that rather than splitting sync() into two paths.

The flag must be cleared when the SDK reports back. onReceiveDevReply already stops the spinner and redraws, so it now also sets mResending to false. onSendUserReply is empty today. A reply's status change from sending to sent or back to not_sent therefore only shows up when the dev-reply callback redraws. That callback now clears the flag and posts a message to mHandler, so the result of a resend appears as soon as the SDK reports it.

onReceiveDevReply already touches mSwipeRefreshLayout directly, so the callbacks probably run on the UI thread, where getView reads the flag. One thing still has to be checked. If the SDK fires neither callback when the network is down, the flag stays set and the rows keep spinning until a later sync calls back.

getView needs one change in the user-row branch. It computes a local retrying value: mResending is true and the status is "not_sent". The failure icon is now visible only for "not_sent" while not retrying. The progress bar is visible for "sending" or while retrying. Any other status still hides both, and developer rows are untouched. The comment above that branch describes the status display, so it gains a sentence about the retry state. The comment in sync() says only onReceiveDevReply redraws again, so it now covers both callbacks.

Take a user reply with status "not_sent" and mResending false. Under the present lines and the new ones alike, getView shows the failure icon and hides the progress bar. Tapping that row today does nothing. With the new lines the tap sets mResending to true, starts the spinner and syncs. The redraw in sync() then shows that row with the icon hidden and the progress bar visible. Now take a reply with status "sending" and mResending false: it shows the progress bar and no icon before and after. A tap on it, or on a "dev_reply" row, still does nothing.

A test should pin down that taps on developer replies and on delivered or sending replies never start a sync. It should check that a second tap during a retry starts nothing, and that a failed row switches from icon to progress bar during the retry. Once either callback arrives, the flag should clear and the row should show the status the SDK reports.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     private Conversation mComversation;
     private Context mContext;
     private ReplyAdapter adapter;
+    // True while a retry of failed replies waits for the SDK to report back.
+    private boolean mResending = false;
     /**
      * Two row layouts, user and developer; getItemViewType maps replies onto these values so
      * recycled rows keep the matching layout.
@@ -96,6 +99,16 @@
                 return false;
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Reply reply = mComversation.getReplyList().get(position);
+                // Only a user reply that failed to send reacts to a tap.
+                if (!"dev_reply".equals(reply.type) && "not_sent".equals(reply.status)) {
+                    resendFailedReplies();
+                }
+            }
+        });
         mListView.setAdapter(adapter);
         mAgent.sync();
         mAgent.openAudioFeedback();
@@ -150,16 +163,33 @@
         onBackPressed();
     }
 
+    /**
+     * Retries the user replies still marked not_sent; sync sends them again. Taps while a retry
+     * is under way are ignored so one failure does not start several syncs.
+     */
+    private void resendFailedReplies() {
+        if (mResending) {
+            return;
+        }
+        mResending = true;
+        hideKeyboard();
+        mSwipeRefreshLayout.setRefreshing(true);
+        sync();
+    }
+
     private void sync() {
-        // Sync is asynchronous: the redraw and scroll below show the local list now, and
-        // onReceiveDevReply redraws again when developer replies arrive.
+        // Sync is asynchronous: the redraw and scroll below show the local list now, and both
+        // callbacks end any retry and redraw again when the SDK reports back.
         mComversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
+                mResending = false;
+                mHandler.sendMessage(new Message());
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
+                mResending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mHandler.sendMessage(new Message());
                 if (replyList != null && replyList.size() < 1) {
@@ -245,14 +275,16 @@
             }
             holder.replyContent.setText(reply.content);
             // Send status is shown only on user rows: not_sent shows the failure icon, sending
-            // shows the progress bar, and any other status hides both.
+            // shows the progress bar, and any other status hides both. While a retry is under way
+            // a not_sent row shows the progress bar instead of the failure icon.
             if (!"dev_reply".equals(reply.type)) {
-                if ("not_sent".equals(reply.status)) {
+                boolean retrying = mResending && "not_sent".equals(reply.status);
+                if ("not_sent".equals(reply.status) && !retrying) {
                     holder.replyStateFailed.setVisibility(View.VISIBLE);
                 } else {
                     holder.replyStateFailed.setVisibility(View.GONE);
                 }
-                if ("sending".equals(reply.status)) {
+                if ("sending".equals(reply.status) || retrying) {
                     holder.replyProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     holder.replyProgressBar.setVisibility(View.GONE);
